When the doctor list is scrolled past the loaded pages, positions that are still loading are skipped during binding. A recycled row therefore keeps showing a doctor from elsewhere in the list, and the user may open or book the wrong one. Loading positions should never show another doctor's details. A screen should also be able to give the adapter its own loading layout, which may be a plain layout without data binding. Screens that give none should get an empty doctor row. Existing constructor calls must keep compiling, and loaded doctors must appear as they do now.

The adapter already knows about positions without data. In onBindViewHolder, getItem returns null for a position whose page is not loaded yet, and the `if (dto != null)` check then skips holder.bind. That avoids a crash, but it also leaves the row exactly as it was. This is harmless only if the holder has just been inflated.

RecyclerView reuses holders, and at present every position has the same view type. Suppose position 0 holds a doctor named "A", its row scrolls off the screen, and its holder is reused for position 20, which is still loading. getItem(20) returns null, nothing is bound, and position 20 displays "A" until its page arrives. The click and booking callbacks were handed to that holder when it was created, so a tap there probably still acts on "A". With a separate view type, position 20 asks for a placeholder holder, which has never been bound to any doctor, and "A" cannot appear there.

The smallest alternative is to call bind with null and let the layout blank itself. I don't want to rely on that, because bind is written for a loaded DoctorListItemDto, and I would have to check how every expression and binding adapter behind row_doctor_list treats a null item. Hiding the row's root view would be safer, but it would only leave a gap and give a screen no way to show a loading design. Using the view type solves the stale content at its source, because RecyclerView only reuses a holder for positions of the same type.

So getItemViewType returns one type for null items and another for loaded ones. The doctor type is 0, which is what RecyclerView.Adapter returns by default, so loaded rows keep the type they have now. The layout for loading rows becomes an optional last constructor parameter, placeholderLayout, with null as its default. Calls that pass only the callback and booking arguments still compile, whether the arguments are positional or named.

If a screen passes a layout, I inflate it with the ordinary LayoutInflater and wrap it in a small holder of its own. DataBindingUtil would be the wrong tool here, because a skeleton layout has no reason to be a data binding layout. ViewHolder takes a ViewDataBinding, so it cannot hold such a view, and the adapter's holder type parameter has to widen to RecyclerView.ViewHolder. That is visible to code that names the adapter's full generic type or calls onCreateViewHolder directly. Such code is unlikely, since an adapter is normally just assigned to a RecyclerView, but it is worth checking.

If no layout is passed, loading positions still inflate row_doctor_list through DataBindingUtil, and bind is never called on them. I prefer this to inflating the row plainly, because the generated binding can still evaluate its expressions with unset variables, just as it does today for a fresh holder that meets a null item. The default therefore looks like today's first-time loading row, and only the stale reuse disappears.

The call to getItem in onBindViewHolder must stay for placeholder rows too. In PagedListAdapter, getItem also tells the PagedList which position is being accessed, and that access is what triggers loading of nearby pages. Returning early for placeholder holders would look tidy, but it would leave loading to depend on the call in getItemViewType alone. I keep the lookup first and then bind only if the holder is a ViewHolder and dto is not null.

The change from loading to loaded needs no extra code. When a page arrives, PagedListAdapter notifies the affected range as changed. RecyclerView then asks for the view type again, finds that it has gone from 1 to 0, and obtains a doctor holder instead of rebinding the placeholder. If the PagedList is configured without placeholders, getItem probably never returns null for a valid position, so all rows have type 0 and the new parameter has no effect.

A test should submit a PagedList with placeholders enabled and check that getItemViewType differs between a loaded and an unloaded position. It should then scroll so that a bound row's holder is released, and check that a loading position does not show that doctor's name. A second case should pass a plain layout without data binding and confirm that it is inflated for the loading position, while loaded positions still use row_doctor_list. A third should load the missing page and check that the placeholder gives way to a bound doctor row.

@@ -2,11 +2,13 @@
  * Shows a paged doctor list. PagedListAdapter receives PagedLists, compares them with
  * ITEM_CALLBACK, and updates only the rows that changed. Each loaded DoctorListItemDto is bound
  * into row_doctor_list together with the click and booking callbacks, using the same numeric
- * variable ids as the other doctor adapter.
+ * variable ids as the other doctor adapter. Positions whose page is not loaded yet have their own
+ * view type, so they never reuse a row that was bound to a doctor.
  */
 package com.jalreren.patient.ui.home.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -22,8 +24,14 @@
 class DoctorPageListAdapter(
     private val callback: ClickCallbackListener<DoctorListItemDto>,
     private val booking: BookingCallbackListener<DoctorListItemDto>,
-) : PagedListAdapter<DoctorListItemDto, DoctorPageListAdapter.ViewHolder>(ITEM_CALLBACK) {
+    // Layout for positions that are still loading; with null they show an unbound row_doctor_list
+    private val placeholderLayout: Int? = null,
+) : PagedListAdapter<DoctorListItemDto, RecyclerView.ViewHolder>(ITEM_CALLBACK) {
     companion object {
+        // Doctor rows keep the default view type of RecyclerView.Adapter
+        private const val VIEW_TYPE_DOCTOR = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
         /**
          * Rows count as the same item when their names match, and they are redrawn only when
          * equals reports a difference. For example, old and new entries both named "A" that differ
@@ -40,6 +48,12 @@
         }
     }
 
+    /**
+     * Holds the caller's placeholder layout. It has no data to bind, so the layout does not have
+     * to be a data binding layout.
+     */
+    private class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
     class ViewHolder(
         private val binding: ViewDataBinding,
         private val callback: ClickCallbackListener<DoctorListItemDto>,
@@ -55,21 +69,33 @@
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    /**
+     * Separates loading positions from loaded ones. When a page arrives, its positions change type
+     * and RecyclerView replaces their placeholder rows with doctor rows.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_DOCTOR
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        if (viewType == VIEW_TYPE_PLACEHOLDER && placeholderLayout != null) {
+            return PlaceholderViewHolder(inflater.inflate(placeholderLayout, parent, false))
+        }
         val binding = DataBindingUtil.inflate<RowDoctorListBinding>(
-            LayoutInflater.from(parent.context),
+            inflater,
             R.layout.row_doctor_list, parent, false
         )
-        // Inflation is fixed to row_doctor_list, so that layout must declare the variables set in
-        // bind.
+        // Doctor rows always use row_doctor_list, so that layout must declare the variables set in
+        // bind. Without a placeholderLayout, loading positions use it too but are never bound.
         return ViewHolder(binding, callback, booking)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem returns null for a position whose page is not loaded yet, and in that case the
-        // row is not bound.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // getItem also makes the PagedList load around this position, so it is called for
+        // placeholder rows too. It returns null for them, and they stay as inflated.
         val dto = getItem(position)
-        if (dto != null) {
+        if (holder is ViewHolder && dto != null) {
             holder.bind(dto)
         }
     }
